The session window opens with tabs 1 to 3 disabled, and the pane offers no single way to open or close them again. Any code that reacts to the database check has to switch the three tabs one by one. The pane's database-OK flag is never tied to them, so the two can drift apart. If the tabs are closed while one of them is showing, the user is left on a tab that can no longer be used. The pane should offer one call that sets the database state and keeps tabs 1 to 3 in step with it, returning the user to the Databases tab when needed.

Today jbInit builds the five tabs and disables index 1, 2 and 3 with three separate setEnabledAt calls. These sit next to the code that adds each tab. A comment says they "must be enabled elsewhere", and the pane gives that elsewhere no help. The pane also has a package-private boolean dbOK, but nothing in the lines around it or in jbInit reads or writes it. So whatever decides that the databases are usable has to know the tab indices. It then flips them one at a time and, if it wants the flag to mean anything, also sets dbOK by hand.

The gap is worse when the tabs have to be closed again, for example after the user picks a different database on tab 0 that does not pass. JTabbedPane lets a disabled tab stay selected. If the user is on tab 2 or 3 when the tabs are disabled, the selection stays there and the pane keeps showing a panel that is meant to be locked. The pane itself is the natural owner of this rule. It knows the tab layout, and the change listener already centralises what happens on tab entry.

I will add a public setDatabasesOK(boolean) on the pane. It stores the value in dbOK and enables or disables index 1 to 3 in a loop. When it disables them and getSelectedIndex() is between 1 and 3 inclusive, it selects index 0. A small isDatabasesOK() getter returns dbOK, so callers can ask what was last set through the new method. Tab 4, Validate and Save, is not touched by either. It keeps its explicit setEnabledAt( 4 , true ) in jbInit.

Inside jbInit, the three scattered setEnabledAt(n, false) calls give way to one setDatabasesOK( false ) at the end, after the Validate and Save tab is added. It has to come last because the loop addresses index 3, which does not exist until the population tab is added. The start state is the same as before: tabs 1 to 3 disabled, tab 4 enabled, and dbOK false. dbOK was already false by default, and now the flag and the tabs agree by construction. At that point the selected index is 0 from the earlier setSelectedIndex( 0 ), so the reselect branch does not run. The change listener is only attached in the constructor after jbInit anyway. The stale comment about tabs being enabled elsewhere moves to the new call site and the method's own comment. The dbOK field gets a comment that points to the method.

I considered keeping the per-tab calls and only adding an enabling helper. Then opening and closing would follow two different paths, and the selection problem on close would stay. I also considered reacting to the selection of a disabled tab inside MyChangeListener. That would fight Swing's own selection on every change, and it would still leave dbOK unused. One setter on the pane is the smallest thing that ties the flag, the tabs and the selection together.

There are some edge cases. Calling setDatabasesOK(true) never changes the selection; it only opens the tabs. Calling it with the same value twice is harmless. When the method moves the selection to 0, the already-attached MyChangeListener fires and sets CurrentTab to 0. None of its refresh or scroll branches match index 0, so no panel work happens. The first-visit flags in the listener are untouched, so a later return to tab 1, 2 or 3 does not scroll to the top again. Other code that still calls setEnabledAt directly keeps working, but it bypasses dbOK. Callers such as FileChooserPanel, which already holds the pane as myParent, should probably move to the new method. I would still have to check that.

For example, with the user on tab 2 under the present lines, a caller that disables index 1 to 3 ends with tabs 1 to 3 greyed and getSelectedIndex() still 2, and dbOK stays false whatever happened. With the new lines, setDatabasesOK(false) from that state leaves tabs 1 to 3 disabled, getSelectedIndex() 0, CurrentTab 0 and dbOK false. From a fresh pane, setDatabasesOK(true) gives tabs 1 to 3 enabled, selection still 0 and isDatabasesOK() true.

A test should build the pane and check that isEnabledAt is false for 1 to 3 and true for 4 right after construction, and that isDatabasesOK() is false. It should then call setDatabasesOK(true) and check that all four are enabled with the selection unchanged. Next it should select index 3, call setDatabasesOK(false), and check that index 0 is selected, CurrentTab is 0, and tab 4 is still enabled. Finally it should check that disabling while tab 0 or tab 4 is selected leaves that selection alone.

@@ -50,6 +50,10 @@
 	 */
 	transient int CurrentTab;
 
+	/**
+	 * True once the selected databases have been accepted; tabs 1 to 3 follow it when it is set
+	 * through setDatabasesOK.
+	 */
 	boolean dbOK;
 
 	public MainInhMetricsPane( InhMetricsObject aInhMetricsObject , JDialog aFrame ){
@@ -93,16 +97,12 @@
 		this.addTab( "2. Assessment-Specific Selections" , null , groupPane ,
 			"Assessment-Specific Selections" );
 
-		// Tabs 1 to 3 start disabled and must be enabled elsewhere; the Validate and Save tab
-		// (index 4) is usable from the start.
-		this.setEnabledAt( 1 , false );
 
 
 		myIndividualPanel = new IndividualPanel( this );
 		this.addTab( "3. Individual-Level Metrics" , null , myIndividualPanel ,
 			"Individual-Level Metrics" );
 
-		this.setEnabledAt( 2 , false );
 
 		myPopulationPanel = new PopulationPanel( this );
 
@@ -112,7 +112,6 @@
 
 		this.addTab( "4. Population-Level Metrics" , null , populationScrollPane ,
 			"Population-Level Metrics" );
-		this.setEnabledAt( 3 , false );
 
 
 		myControlFilePanel = new ControlFilePanel( this );
@@ -120,8 +119,40 @@
 			"Validate and save selections" );
 		this.setEnabledAt( 4 , true );
 
-
-
+		// Tabs 1 to 3 start disabled until the databases are accepted; this must run after all
+		// five tabs exist. The Validate and Save tab (index 4) is usable from the start.
+		setDatabasesOK( false );
+
+
+
+	}
+
+	/**
+	 * Records whether the selected databases are usable and enables or disables tabs 1 to 3 to
+	 * match. When the tabs are disabled while one of them is selected, the Databases tab is
+	 * selected instead. The Validate and Save tab (index 4) is not affected.
+	 */
+	public void setDatabasesOK( boolean ok ){
+
+		dbOK = ok;
+
+		for( int tab = 1 ; tab <= 3 ; tab++ ){
+			this.setEnabledAt( tab , ok );
+		}
+
+		if( !ok ){
+			int selected = this.getSelectedIndex();
+			if( selected >= 1 && selected <= 3 ){
+				this.setSelectedIndex( 0 );
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the databases were last marked usable through setDatabasesOK.
+	 */
+	public boolean isDatabasesOK(){
+		return dbOK;
 	}
 
 	/**
